When someone types in the options sheet's finder, the results are hard to read. A title matches on any substring, ignoring case and accents, but nothing in the row shows which part matched. The headings do not follow that leniency either: "apple" after "Avocado" opens a second heading, and so does "Álava" next to "Alicante".

Matching text should stand out in bold in each result, accented letters included. Neighbouring results whose initials differ only by case or accent should share one plain capital heading. Which options match, their order and the unsearched list must stay the same.

The finder is lenient about what counts as a match and strict about how it presents the result. In `onQueryTextChange` the query goes through `StringHelper.getStringWithoutAccents`, each title goes through the same call, and `contains(newString, true)` compares the two. A row can therefore qualify because of letters in the middle of its title, in a different case, or with accents the user never typed.

Nothing carries that information to the row. `updateAdapter` receives only the list of elements, and `bind` assigns `optionElement.title` to the text view as it is. A user who types "ma" and sees "Panamá" under the heading P has to work out why it is there. The heading does not help, because it shows the first letter of the title and not the place of the match.

The headings have their own fault. The loop compares `it.title.first()` with `currentInitial` on the raw title, so the comparison is sensitive to case and accents, although the filter just above it is sensitive to neither. Both problems come from the same gap: the accent-free form of the title is computed for the filter and then thrown away.

Take the titles "Avocado", "apple" and "Banana" in that order, with the query "a". All three match. Today the list becomes heading A, Avocado, heading a, apple, heading B, Banana. If the heading is derived from the accent-free title and capitalised, it becomes heading A, Avocado, apple, heading B, Banana. With "Álava" followed by "Alicante", the present code produces the headings Á and A, whereas the new grouping produces a single A above both.

I move the filtering and grouping into one function, `buildSearchResults`, which folds each title once and uses the folded form for both decisions. It still walks `completeList` in order and only compares neighbours, so the options keep their present order. Sorting the matches or collecting them in a map by initial would also remove repeated headings, but it would reorder rows, and the caller has chosen that order. I keep the space as the starting value of `currentInitial`, so a leading title that begins with a space still gets no heading, as today.

The heading text does change for some titles: a lower-case or accented initial now appears as a plain capital. One consequence deserves a thought: "Ñ" probably folds to "N", so such titles join the N group when they are neighbours. That is consistent with the search, which then treats the two letters as the same. Digits and other characters without an upper-case form pass through `Character.toUpperCase` unchanged.

For the emphasis, the adapter needs to know the query. I give `updateAdapter` an optional second parameter that defaults to null, and store it in the adapter before the rows are rebound. The branch that restores `completeList` can then stay exactly as it is: it passes no query, so the stored one is cleared and every row is bound as plain text. Passing ready-made styled titles inside the elements would be worse, because those same element objects are handed to the listener when a row is picked.

The delicate part is position. The match is found in the folded title, but the span has to be placed in the title the user sees. For "Panamá" with a precomposed á the two strings probably have equal length. The query "ma" is found at index 4 and ends at 6, so the bold range covers "má". A title stored with a separate combining accent is one character longer than its folded form, and copying the indices across would cut the accent off or shift later matches.

I therefore build a list of offsets, `foldedOffsets`, which records for each folded character the index of the title character it came from. It folds the title one character at a time and checks that the pieces join up to the same string as folding the whole title. If they do not, it returns null and the row stays plain. I have not verified every detail of what `StringHelper` does with unusual text, and a missing highlight is a far better failure than a misplaced one.

The end of a range needs care as well. I take the title index of the folded character that follows the match, or the title's length when the match reaches the end. With "Bogotá" written using a combining accent, the title has seven characters and the folded form six. The query "ta" is found from 4 to 6, the end falls back to the title length 7, and the accent is included in the bold range.

A title can contain the query more than once, so I mark every occurrence that does not overlap the previous one. For "Panamá" and the query "a" that gives three separate letters, each with its own `StyleSpan`, because one span object can only hold one range in a text. Searching resumes at the end of the last match, so "ana" in "Banana" is marked once, from index 1 to 4. An empty folded query would make that loop run forever, since it is found everywhere. It could arise if the user enters only a combining mark, so I return the plain title in that case.

Headings go through the same `bind` as options. Without an exception, the query "b" would put the heading B in bold while the heading C stays normal, which would look like a match. I keep header elements on the plain assignment. Recycled rows need no extra reset, because `bind` assigns the title text every time, whether or not it carries spans.

Callers should notice nothing in code. Several screens implement `OptionsDialogListener` and receive the option and the tag in `onSelected`, and the elements they get are the same objects as before, with untouched titles. I use bold rather than a colour so that no new resource is needed and the theme is left alone. It still has to be checked that the row layouts do not already set the title in bold, since the emphasis would then be lost.

A test should pin the grouping first: mixed case and accented neighbours give one heading, a change of letter gives a new one, and the options keep their input order. For the emphasis it should check the span range for "Panamá" with "ma", the three ranges for the query "a", and the same title with a combining accent. It should also check that heading rows carry no span, and that clearing the query restores the complete list without headings or bold text.

@@ -4,14 +4,19 @@
  * integer tag. createInstance packs the items, title, tag and selection flag into the arguments,
  * and setupViews reads them back when the view is created. setupViews also hands a working list to
  * the inner SimpleAdapter. Searching rebuilds that working list in place from the unchanged
- * complete list and adds initial-letter headers. A row click reports the selection and then
+ * complete list, adds initial-letter headers that ignore case and accents, and shows the matching
+ * part of each title in bold. A row click reports the selection and then
  * dismisses the sheet, so onSelected is followed by onDismiss for the same tag.
  */
 package com.valriza.pocketpay.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,36 +169,64 @@
         // complete list, which has no headers.
         if (newText?.isNotEmpty()!!) {
             val newString = StringHelper.getStringWithoutAccents(newText)
-            // Query and titles pass through the same StringHelper step and are then matched
-            // case-insensitively as substrings.
-            val subList = completeList.filter {
-                StringHelper.getStringWithoutAccents(it.title).contains(newString, true)
-            }
-            // A header is added whenever a match's first character differs from the previous
-            // match's. For matches Apple, Avocado and Banana the result is header A, Apple,
-            // Avocado, header B, Banana. The comparison is case-sensitive, so apple after Avocado
-            // starts a new header.
-            var currentInitial: Char = ' '
-            val elements = arrayListOf<OptionElement>()
-            subList.forEach {
-                if (it.title.first() != currentInitial) {
-                    currentInitial = it.title.first()
-                    elements.add(HeaderOptionElement(currentInitial.toString(), false))
-                }
-                elements.add(it)
-            }
-
-            adapterOptions.updateAdapter(elements)
+            adapterOptions.updateAdapter(buildSearchResults(newString), newString)
         } else {
             adapterOptions.updateAdapter(completeList)
         }
         return false
+    }
+
+    /**
+     * Returns the options whose title contains the query, in their original order and with
+     * initial-letter headers. The query must already be without accents; titles pass through the
+     * same StringHelper step and are then matched case-insensitively as substrings.
+     */
+    private fun buildSearchResults(foldedQuery: String): ArrayList<OptionElement> {
+        val results = arrayListOf<OptionElement>()
+        // A header is added whenever a match's initial differs from the previous match's. Initials
+        // are compared as capitals without accents, so Avocado, apple and Banana give header A,
+        // Avocado, apple, header B, Banana.
+        var currentInitial: Char = ' '
+        completeList.forEach { option ->
+            val foldedTitle = StringHelper.getStringWithoutAccents(option.title)
+            if (foldedTitle.contains(foldedQuery, true)) {
+                val initial = Character.toUpperCase(foldedTitle.first())
+                if (initial != currentInitial) {
+                    currentInitial = initial
+                    results.add(HeaderOptionElement(initial.toString(), false))
+                }
+                results.add(option)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Maps each character of the accent-free title to the index of the title character it came
+     * from. The two differ in length when the title holds separate combining accents. Returns null
+     * when folding character by character does not reproduce foldedTitle, since positions cannot
+     * be trusted then.
+     */
+    private fun foldedOffsets(title: String, foldedTitle: String): List<Int>? {
+        val offsets = arrayListOf<Int>()
+        val rebuilt = StringBuilder()
+        title.forEachIndexed { index, char ->
+            val folded = StringHelper.getStringWithoutAccents(char.toString())
+            rebuilt.append(folded)
+            repeat(folded.length) { offsets.add(index) }
+        }
+        return if (rebuilt.toString() == foldedTitle) offsets else null
     }
 
     inner class SimpleAdapter(
         val list: ArrayList<OptionElement>,
         val listener: OptionsDialogListener?,
     ) : RecyclerView.Adapter<SimpleAdapter.OptionViewHolder>() {
+
+        /**
+         * Accent-free query behind the current list, or null when the complete list is shown.
+         */
+        private var query: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             // View types are the enum ordinals from getItemViewType, and each known type inflates
@@ -239,6 +272,34 @@
         override fun getItemCount() = list.size
 
         /**
+         * Returns the title with every non-overlapping occurrence of the query in bold, or the
+         * plain title when there is nothing to mark.
+         */
+        private fun highlightMatches(title: String, foldedQuery: String?): CharSequence {
+            // An empty query is found at every position, so the loop below would never end.
+            if (foldedQuery.isNullOrEmpty()) return title
+            val foldedTitle = StringHelper.getStringWithoutAccents(title)
+            val offsets = foldedOffsets(title, foldedTitle) ?: return title
+
+            val highlighted = SpannableString(title)
+            var start = foldedTitle.indexOf(foldedQuery, 0, true)
+            while (start >= 0) {
+                val end = start + foldedQuery.length
+                // Ending where the next folded character begins keeps trailing combining accents
+                // inside the bold range.
+                val titleEnd = if (end < offsets.size) offsets[end] else title.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offsets[start],
+                    titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedTitle.indexOf(foldedQuery, end, true)
+            }
+            return highlighted
+        }
+
+        /**
          * The element comes from the view's tag set in onBindViewHolder. The tag passed to
          * onSelected is the dialog's integer field, because this lambda has no View receiver.
          */
@@ -258,7 +319,12 @@
             }
         }
 
-        fun updateAdapter(list: ArrayList<OptionElement>) {
+        /**
+         * Replaces the shown elements. The query is the accent-free text to mark in the titles;
+         * without it the titles are shown plain.
+         */
+        fun updateAdapter(list: ArrayList<OptionElement>, query: String? = null) {
+            this.query = query
             // When called with completeList, this.list is filteredList, so clearing it first
             // leaves the source intact.
             this.list.clear()
@@ -284,7 +350,12 @@
                 } else {
                     imageSelected?.setImageDrawable(null)
                 }
-                title.text = optionElement.title
+                // Headers stay plain, otherwise a one-letter query would mark its own header.
+                title.text = if (optionElement is HeaderOptionElement) {
+                    optionElement.title
+                } else {
+                    highlightMatches(optionElement.title, query)
+                }
                 if (optionElement is IconOptionElement) {
                     image?.let {
                         // Shown only for icon elements with a non-null icon resource. Other rows
